The purchased-deals list always shows every deal, including ones that have expired. Expired cards are only dimmed and overlaid, so on a long, paged list they crowd out the deals a user can still use, and there is no way to leave them out. I would like the adapter to have a switch that hides expired deals from the list and can be turned back on. Hiding must not drop them from the data. The loading footer, paging and click handling must keep working while they are hidden. Showing everything stays the default.

Today the adapter shows exactly the contents of dealCards. getItemCount returns its size, getItemViewType indexes into it, onBindViewHolder fetches the entry at the bound position, and the click handler reads the entry at getAdapterPosition. Adapter position and list index are therefore the same thing everywhere. An expired entry gets a full row: bindDealCard sets mainLayout to alpha 0.5 and makes expiryOverlay visible, but the row is still there and still opens its offerLink when tapped. Nothing lets a host screen say "don't show these".

A filtering option cannot just skip expired cards at bind time. RecyclerView would still reserve a row for them, because the count and the view types come from the same list. Once some entries are hidden, adapter positions and list indices have to diverge. The core of the change is a single answer to "which list do positions refer to?", used by getItemCount, getItemViewType, onBindViewHolder and onClick alike.

I give the adapter a showExpiredDeals flag, true by default, plus a second list, visibleCards. visibleCards holds only the entries to display while expired deals are hidden. A small displayedCards helper returns dealCards when expired deals are shown and visibleCards otherwise. Every place that used to index dealCards by adapter position goes through that helper instead.

I choose this over always keeping a filtered copy for one reason. While the flag is at its default, the adapter keeps reading the live dealCards list exactly as it does now. The second constructor stores the caller's list without copying it, and a caller that appends to that list and calls notify itself keeps getting the same rows. The fragment only uses the no-argument constructor, so it is unaffected either way. Still, the default path should behave identically.

Another route would be to filter the deals before they reach the adapter, or to have the fragment pass a pre-filtered list. That puts the expired check in every host, and turning the switch back on would need the original data again. Keeping the full list in dealCards and deriving the displayed rows means the expired deals are never lost. Setting the flag back to true shows them again in their original order, with no reload.

rebuildVisibleCards recomputes the filtered copy from dealCards. It clears visibleCards first and returns early when expired deals are shown, so the copy is empty and unused in that state. When they are hidden, it walks dealCards in order and keeps an entry if it is null, is a progress entry, or is not expired. Null entries and progress entries are kept on purpose. A null entry today produces view type -1 and gets the footer layout, and a progress entry is the loading footer. Neither is an "expired deal", and filtering them would change paging behaviour.

The rebuild is called from addDeals after addAll, so appended pages are filtered before notifyDataSetChanged runs. setShowExpiredDeals calls it when the value actually changes, followed by notifyDataSetChanged. Setting the same value again does nothing, so a host can call it freely, for example from a toggle's listener, without redundant full refreshes.

removeLoadingItem needs the most care. It still decides from dealCards whether the last entry is a progress item, and it still removes lastItemPosition from dealCards. The notification, however, must name the displayed position, not the list index. Before removing, I take displayedCards().size() - 1. After removing, I rebuild and call notifyItemRemoved with that displayed position. This is correct because the progress entry is always kept by the filter and the rebuild preserves order. If it is the last entry of dealCards, it is also the last displayed row. With expired deals shown, displayedCards is dealCards itself, so the displayed position equals lastItemPosition. Behaviour is unchanged there, and the rebuild just clears the unused copy.

An example with expired deals shown: dealCards is [A expired, B, progress]. getItemCount is 3, and positions 0, 1 and 2 give TYPE_OFFER, TYPE_OFFER and TYPE_PROGRESS, the same as now. Tapping position 0 opens A's offerLink and tracks id A with position 0. removeLoadingItem removes index 2 and calls notifyItemRemoved(2).

The same list with setShowExpiredDeals(false): visibleCards becomes [B, progress], and getItemCount is 2. Position 0 is an offer card bound with B and position 1 is the footer. Tapping position 0 reads the entry through displayedCards, so it opens B's link and tracks B's id with position 0. Under the present code, indexing dealCards directly, that same tap would open A's link, which is exactly the mismatch the helper prevents. removeLoadingItem then removes index 2 from dealCards and notifies removal of displayed position 1, leaving [B].

The click handler currently calls dealCards.get(currentPosition) three times. I replace that with one lookup of the clicked card through displayedCards and read offerLink and id from it. The empty-link check still skips navigation but still tracks the click. The analytics position is the adapter position, which is what it was before. While filtering, that means the row the user saw, and I think that is the right meaning for a click position. The NO_POSITION guard stays in front of the lookup.

The class header comment describes what the adapter shows, so I add a sentence saying that expired deals can be hidden without leaving the list. The new field and methods get short comments in the file's style. The constructor comment about storing the caller's list uncopied stays true. getItemViewType's explanation of -1, TYPE_PROGRESS and TYPE_OFFER also stays true, since the ternary is unchanged and only reads from the displayed list.

A test should pin down several things. The default flag shows every entry, with the same count and types as before. Hiding gives a count that excludes only expired non-progress entries, and null entries still map to view type -1. A tap on a filtered position resolves to the displayed entry. removeLoadingItem notifies the displayed index and leaves both lists consistent. addDeals while hiding filters the new page. Toggling back to true restores the expired entries in order. Setting the flag to its current value should trigger no notification. It is also worth checking the case where every deal on a page is expired: the list then shows only the footer, and paging has to continue from the fragment's scroll logic, which probably watches the adapter's item count and still has to be checked.

@@ -5,7 +5,8 @@
  * the last entry. getItemViewType turns each entry's type field into a layout choice,
  * onCreateViewHolder inflates either a card or the footer, and onBindViewHolder fills only cards.
  * A card click reads the holder's current adapter position, opens that entry's offerLink when
- * present, and logs the click.
+ * present, and logs the click. Expired deals can be hidden from the displayed rows with
+ * setShowExpiredDeals(false); they stay in the list and reappear when shown again.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -42,6 +43,13 @@
     private static final int TYPE_PROGRESS = 1;
     private Context context;
     private List<DealCardData> dealCards;
+    /**
+     * When false, expired offer cards are left out of the displayed rows; progress and null
+     * entries are always displayed.
+     */
+    private boolean showExpiredDeals = true;
+    // Holds the displayed rows while expired deals are hidden; empty and unused while they are shown.
+    private final List<DealCardData> visibleCards = new ArrayList<>();
 
     public DealsAdapter(Context context){
         // Starts from an empty mutable list so that addDeals and addLoadingItem can append to it.
@@ -57,13 +65,51 @@
 
     @Override
     public int getItemCount() {
-        return dealCards == null ? 0 : dealCards.size();
+        final List<DealCardData> cards = displayedCards();
+        return cards == null ? 0 : cards.size();
     }
 
     public void addDeals(List<DealCardData> dealCardDatas){
         dealCards.addAll(dealCardDatas);
+        rebuildVisibleCards();
         // Refreshes every row, not only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired deals are displayed. They are displayed by default; when hidden
+     * they stay in the underlying list and reappear once this is set back to true.
+     */
+    public void setShowExpiredDeals(boolean showExpiredDeals){
+        if(this.showExpiredDeals == showExpiredDeals){
+            return;
+        }
+        this.showExpiredDeals = showExpiredDeals;
+        rebuildVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpiredDeals(){
+        return showExpiredDeals;
+    }
+
+    // The rows that adapter positions refer to: the full list while expired deals are shown,
+    // otherwise the filtered copy.
+    private List<DealCardData> displayedCards(){
+        return showExpiredDeals ? dealCards : visibleCards;
+    }
+
+    private void rebuildVisibleCards(){
+        visibleCards.clear();
+        if(showExpiredDeals || dealCards == null){
+            return;
+        }
+        for(DealCardData card : dealCards){
+            // Null and progress entries are kept so the footer and view types behave as before.
+            if(card == null || card.type == TYPE_PROGRESS || !card.isExpired){
+                visibleCards.add(card);
+            }
+        }
     }
 
     // Appends a footer item that shows the progress bar
@@ -84,9 +130,12 @@
         if(!(success = dealCards.size() != 0 && dealCards.get(lastItemPosition).type == TYPE_PROGRESS)){
             return false;
         }
+        // The progress entry is never filtered out, so it is also the last displayed row.
+        final int displayedPosition = displayedCards().size() - 1;
         dealCards.remove(lastItemPosition);
+        rebuildVisibleCards();
         // Notifies only the one removed row, so the rest of the list is not rebound.
-        notifyItemRemoved(lastItemPosition);
+        notifyItemRemoved(displayedPosition);
         return success;
     }
 
@@ -109,14 +158,15 @@
         // Out-of-range positions and null entries give -1, a progress entry gives TYPE_PROGRESS,
         // and any other type gives TYPE_OFFER. For example, an entry with type 5 is shown as an
         // offer card.
-        return position < dealCards.size() ? dealCards.get(position) != null ? dealCards.get(position).type == TYPE_PROGRESS ? TYPE_PROGRESS : TYPE_OFFER : -1 : -1;
+        final List<DealCardData> cards = displayedCards();
+        return position < cards.size() ? cards.get(position) != null ? cards.get(position).type == TYPE_PROGRESS ? TYPE_PROGRESS : TYPE_OFFER : -1 : -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case TYPE_OFFER:
-                final DealCardData dealCardData = dealCards.get(position);
+                final DealCardData dealCardData = displayedCards().get(position);
                 bindDealCard(holder,dealCardData);
                 break;
             // The footer has nothing to bind; a -1 view type matches no case and is skipped the
@@ -209,14 +259,16 @@
             }
             // Looks the entry up by current position at click time, so appended or removed items
             // cannot make a stale index open the wrong deal.
-            final String linkingWithAction = dealCards.get(currentPosition).offerLink;
+            // The position refers to the displayed rows, which skip expired deals while they are hidden.
+            final DealCardData clickedCard = displayedCards().get(currentPosition);
+            final String linkingWithAction = clickedCard.offerLink;
 
             // An empty offerLink skips navigation, but the click is still tracked below.
-            if(!TextUtils.isEmpty(dealCards.get(currentPosition).offerLink)){
+            if(!TextUtils.isEmpty(linkingWithAction)){
                 DeepLinkRouter.resolveIntent(Uri.parse(linkingWithAction)).performAction(context);
             }
 
-            trackClick(dealCards.get(currentPosition).id,currentPosition);
+            trackClick(clickedCard.id,currentPosition);
         }
 
         /**
